The detail screen gives no diagnostics when it is launched with odd extras. An unrecognised click type quietly becomes a square image, and an intent without any media string leaves the images blank with no trace. Both should be visible in logcat so bad launches from the result screen are easy to spot.

The activity reads two media strings and a click type from the intent. The click type picks a dimension ratio for the expanded image. Anything that is not 1, 2, 3, 4, 5 or 100 falls into the final else branch and gets "H,1:1". The media are then handed to the image loader, with the expanded view falling back to the first string when the second is empty. None of this is logged. A `TAG` field already exists but nothing uses it. When the screen shows a wrongly shaped or empty image, there is nothing in logcat to say what the launching intent carried.

I want to log at the points where the code silently recovers. In the final else branch I add a warning, but only when `flag != 0`. A missing extra reads as 0, and the comment there treats that as the intended default. Warning on every launch without a click type would be noise. Before loading, one debug line records the click type and both media strings. A warning is added when both strings are empty, because then neither image view gets anything useful to show. Inside the existing media branches, a debug line says which string the expanded view uses. That makes the fallback to the first string visible. I keep `Log` from `android.util`, the platform logger, and use the existing `TAG` rather than inventing a new tag.

Behaviour must not change. The ratios, the visibility change for type 100, the loader calls and the click listeners all stay as they are. The new checks use `TextUtils.isEmpty`, which the file already calls, so null and "" are treated alike. That matches the fallback rule.

Take a click type of 7 with "a" and "b" as media. Today this gives a square expanded image and nothing else. With the change it still gives a square image, plus a warning that type 7 is unknown, and a debug line saying the expanded view uses media 2. Take an intent with no extras: the flag is 0 and both strings are null. Today both loaders receive null without comment. With the change there is no click-type warning, but the debug line shows null values and a warning reports that no media was supplied. A test should pin down that the ratio and loader calls stay the same for every flag value.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -85,13 +86,24 @@
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.imgTopFgExpanded.getLayoutParams();
             lp.dimensionRatio = "H,1:1";
             binding.imgTopFgExpanded.setLayoutParams(lp);
+            // 0 is the expected value for a missing extra, so only other values are reported.
+            if (flag != 0) {
+                Log.w(TAG, "initViews: unknown click type " + flag + ", using square ratio");
+            }
+        }
+
+        Log.d(TAG, "initViews: clickType=" + flag + ", media1=" + defaultMedia + ", media2=" + defaultMedia2);
+        if (TextUtils.isEmpty(defaultMedia) && TextUtils.isEmpty(defaultMedia2)) {
+            Log.w(TAG, "initViews: no media supplied in intent extras");
         }
 
         // isEmpty is true for both null and "", so without a second media string the expanded view
         // falls back to the first.
         if(TextUtils.isEmpty(defaultMedia2)){
+            Log.d(TAG, "initViews: expanded view uses media 1 (media 2 empty)");
             ImageLoaders.loadCrossFadeOriginal(getApplicationContext(), defaultMedia, binding.imgTopFgExpanded);
         }else {
+            Log.d(TAG, "initViews: expanded view uses media 2");
             ImageLoaders.loadCrossFadeOriginal(getApplicationContext(), defaultMedia2, binding.imgTopFgExpanded);
         }
         // The small image always takes the first media string, whichever one the expanded view
